When opening a card fails, the screen stays as it is and says nothing. The user cannot tell a network error from a refusal. Tapping open with no card id also sends a pointless request. Each failure should show a short message explaining what went wrong.

Right now `onCompleted` only acts when `responsor != null && responsor.result`. In that case it toasts "开启成功", starts `feedActivity` and finishes. Every other outcome falls straight through to `mLoadingDialog.dismiss()`. A thrown exception `ex`, a null reply, and a reply with `result` false all look the same to the user: the dialog closes and nothing happens. The tap handler has a similar gap. `cardId` falls back to "" when the launching Intent has no `bundle_key_card_id`, and `onClick` still passes that empty id to `openCard`. That builds a request that can only fail, and it fails silently.

I will keep the success branch exactly as it is and add two failure branches after it. When `ex` is non-null, the problem is transport, so I toast a network-failure message that asks the user to retry. Otherwise the reply was missing or refused, and I toast a plain "开启失败". I am not reading any message field from `CardInfoResponsor`. The only field used here is `result`, and I do not want to rely on anything else in that class. I leave the `mLoadingDialog.dismiss()` call after the if/else untouched, so its comment about running on success and failure still holds. For the missing id, I check in `onClick` rather than inside `openCard`. That way `openCard` keeps its present behaviour for any caller that passes an id directly. Only the tap path, which uses the Intent-derived `cardId`, is guarded.

Because of the fallback, `cardId` is never null, so `length() == 0` is a safe test. The toasts use `Toast.LENGTH_SHORT` so they do not linger over the screen. The success path still uses its long toast. A test should check three cases. An Intent without `bundle_key_card_id` plus a tap shows the missing-id toast and sends no request. A callback with `ex` set and `responsor` null shows the network message. A `responsor` with `result` false shows the generic failure and does not finish the activity.

For example, with no card id extra today, a tap sends a request for "" and the screen silently stays. Afterwards it shows "卡片信息缺失，无法开启" and sends nothing. A timeout today only closes the dialog. Afterwards it also shows "网络异常，开启失败，请稍后重试".

@@ -92,6 +92,13 @@
 			OpenRouteCardActivity.this.finish();
 			break;
 		case R.id.open_near_card:
+			// An empty id means the launching screen passed no card id, so there is nothing to
+			// open and sending the request would only fail.
+			if (cardId.length() == 0) {
+				Toast.makeText(getApplicationContext(), "卡片信息缺失，无法开启",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			openCard(cardId);
 			break;
 		}
@@ -122,6 +129,14 @@
 					startActivity(intent);
 					OpenRouteCardActivity.this.finish();
 
+				} else if (ex != null) {
+					// The request itself failed, so the user may simply retry.
+					Toast.makeText(getApplicationContext(), "网络异常，开启失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty reply or result false: the card was not opened.
+					Toast.makeText(getApplicationContext(), "开启失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs on success and failure alike, so the loading dialog is dismissed after
 				// every reply.
